Starting a wave of customers crashes once the level passed to getCustomers is above 40. The group-size weights stop at 40, so for higher levels the list of sizes is empty and the draw fails. Nothing in the code says whether that is meant, and the level range is open-ended.

The spawn logic also repeats the same block once per stand, so changing a stand means editing four copies. Spawning should work at every level, with levels past 40 using the heaviest weighting. Stands, walk times, entry delays and the release bands should each be stated once.

Today getCustomers builds a list called groupSizes by repeated calls to add, one chain per level band: below 7, below 15, below 30, and up to and including 40. There is no branch for a levelMax above 40. Outside the tutorial case, when levelMax is 45, none of the four branches runs and the list stays empty. Then groupSizes.get(0) throws an IndexOutOfBoundsException before any customer is placed. Progress and the burger screen call getCustomers with the screen's level, so this is a real path for any level past 40.

The rest of getCustomers is four nearly identical blocks. Each tests one of position1 to position4, sets it true, and constructs a Customer at a fixed stand x (200, 460, 720, 980) with a fixed walk time (4, 5, 6, 7 s) and customerName index 0 to 3. Each then decrements customerToCome on whichever screen is active. The entry delays are two locals, firstDelay and secondDelay, picked by group size. Stands 3 and 4 use literal delays of 1 s and 0 s. freePosition is another hand-written chain of four bands. The layout of the stands is therefore spread over three places that must agree by hand.

I want the layout to live in small static tables beside the fields. STAND_X and STAND_WALK hold the stand positions and walk times, indexed 0 to 3. FREE_MIN and FREE_MAX hold the release bands. GROUP_WEIGHTS holds, per band, how many times sizes 1 to 4 go into the draw, with BAND_LIMIT giving the exclusive upper limits 7, 15 and 30. ENTRY_DELAY holds one row of per-stand delays for groups of 1, of 2, and of 3 or more. getCustomers then becomes a short loop over these tables.

The crash is fixed in weightsFor. It walks BAND_LIMIT and returns the first band whose limit levelMax is below. If none matches, it returns the last row. So the band that used to cover 30 to 40 now covers 30 and above. This is the heaviest weighting, matching the existing trend where groups grow with the level. I considered a new, even heavier band for levels past 40, but nothing in the code suggests one. The safest reading is to keep the top band in force rather than invent new numbers.

The weight rows must reproduce the old lists exactly. The below-7 list [1,2,2] becomes {1,2,0,0}. The below-15 list [1,2,2,3,3,3] becomes {1,2,3,0}. The below-30 list [1,2,3,3,3,4,4,4] becomes {1,1,3,3}. The top list, three 3s and ten 4s, becomes {0,0,3,10}. The old lists were built in ascending order, and the new loop also adds sizes in ascending order, so even the order before shuffling is the same. A negative levelMax still lands in the first band, as before. The tutorial branch that adds only size 1 stays as it is, and the condition guarding it is untouched.

Take a levelMax of 10 outside the tutorial. Before and after, the list is [1,2,2,3,3,3], so a group of 3 is drawn half the time and the existing comment about it stays true. With a levelMax of 45, the current code throws. The new code builds a 13-entry list, drawing a group of 4 ten times in thirteen and a group of 3 otherwise.

The four public flags must stay. The play screen resets position1 and position4 directly, and the burger screen resets position4, so they remain the real storage. isStandTaken and setStandTaken map an index 0 to 3 onto them with a switch. The index-based code can then loop while outside writers keep working unchanged. I considered a boolean array in place of the flags, but that would break those direct assignments.

The claim loop keeps the old order. firstFreeStand returns the first free index from 0 to 3, or -1 once all four are taken, in which case the loop breaks. The old loop simply fell through its else-if chain and added nothing on those iterations, so breaking early is equivalent. spawnAtStand sets the flag before constructing the Customer, just as each old branch did. This matters because the constructor reads position1 to decide whether to rebuild decideCustomerPosition. It then decrements customerToCome on the play screen, or else on the burger screen, exactly as before.

The entry delays map one to one. For a single customer the old code used firstDelay 1 and secondDelay 0, giving the row {1,0,1,0}. For two customers it used 4 and 2, giving {4,2,1,0}. For three or more it used 7 and 5, giving {7,5,1,0}. Stands 3 and 4 keep their 1 s and 0 s in every row. Stands are still filled in order, so a group of 2 with stand 1 already taken claims stands 2 and 3. That group then gets the stand-2 delay of 2 s from its row and 1 s for stand 3, which is what the old code did. The example in the old comment still holds: with two customers, slot 1 arrives at 4+4 = 8 s and slot 2 at 2+5 = 7 s.

freePosition keeps its odd bands on purpose. After adding 80, the bands are at most 200 for stand 1, 260 to 460 for stand 2, 500 to 720 for stand 3, and exactly 980 for stand 4. Sums in the gaps clear nothing. The burger screen passes an actor's x directly, so widening the bands would quietly change which stands it frees, and that is not what this task is about. FREE_MIN uses Integer.MIN_VALUE for stand 1 to express the missing lower bound, and FREE_MAX ends at 980 to keep the exact match. The bands do not overlap, so returning on the first match behaves like the old else-if chain.

Two cases check that the mapping holds. If the exit walk passes 380, the sum is 460, which falls in stand 2's band, so position2 is cleared now and after. If the burger screen passes 150, the sum is 230, which lies in the gap between 200 and 260, so nothing is cleared, as before.

A few comments need to follow the code. The getCustomers doc should say that every levelMax now yields a size. The class header and freePosition's doc should point at the tables. The remark that further iterations add nothing once all stands are taken becomes a remark that the loop stops. The comment on the old literal delays moves into the ENTRY_DELAY doc.

A test should pin down several things. getCustomers with a levelMax of 41 and of 100, outside the tutorial, spawns at least one customer without throwing. With levelMax 10 the drawn sizes stay within 1 to 3. With all four flags set, nothing is constructed and customerToCome is unchanged. freePosition with 120, 380, 640 and 900 clears stands 1 to 4 respectively, while 150 and 901 clear nothing.

@@ -1,6 +1,7 @@
 /*
  * Spawns and animates restaurant customers. getCustomers picks a group size from level-dependent
- * weights and claims free stands through the static position flags. Each Customer then walks in
+ * weights, with levels above 40 using the top band, and claims free stands from the stand tables
+ * through the static position flags. Each Customer then walks in
  * from x = -130 to its stand through a delayed MoveByAction and creates its OrderBoard on arrival.
  * Every frame, act() reads the order board's progress bar to step the spine animation through its
  * stages; once the customer has moved past its stand, act() hands the visible copy image to
@@ -52,6 +53,20 @@
 	 * by freePosition.
 	 */
 	public static boolean position1, position2 , position3 , position4; 
+	/**
+	 * Stand layout in claim order, indexed 0 to 3 for stands 1 to 4: the stand x, the walk-in
+	 * time in seconds (farther stands walk longer) and, by the same index, the customerName entry
+	 * used for the texture.
+	 */
+	static final float[] STAND_X = {200f, 460f, 720f, 980f};
+	static final float[] STAND_WALK = {4f, 5f, 6f, 7f};
+	static final int STAND_COUNT = 4;
+	/**
+	 * Bands that freePosition matches after adding 80 back, one pair per stand. Stand 1 has no
+	 * lower bound and stand 4 matches exactly 980; sums in the gaps, such as 230, clear nothing.
+	 */
+	static final int[] FREE_MIN = {Integer.MIN_VALUE, 260, 500, 980};
+	static final int[] FREE_MAX = {200, 460, 720, 980};
 	public float customerPosition;
 	/**
 	 * Stand x minus 80; freePosition adds the 80 back to find the stand.
@@ -66,6 +81,27 @@
 	 * least four entries.
 	 */
 	static ArrayList<String> customerName=new ArrayList<>();
+	/**
+	 * Group-size weights per level band, as how many times sizes 1 to 4 go into the draw. A band
+	 * applies while levelMax is below its limit in BAND_LIMIT; the last band covers 30 and above,
+	 * including every level past 40.
+	 */
+	static final int[] BAND_LIMIT = {7, 15, 30};
+	static final int[][] GROUP_WEIGHTS = {
+		{1, 2, 0, 0},
+		{1, 2, 3, 0},
+		{1, 1, 3, 3},
+		{0, 0, 3, 10},
+	};
+	/**
+	 * Entry delay in seconds per stand, one row for groups of 1, of 2 and of 3 or more. Only stands
+	 * 1 and 2 depend on the group size; stands 3 and 4 always wait 1 s and 0 s.
+	 */
+	static final float[][] ENTRY_DELAY = {
+		{1f, 0f, 1f, 0f},
+		{4f, 2f, 1f, 0f},
+		{7f, 5f, 1f, 0f},
+	};
 	Vector2 spinepos;
 	/**
 	 * Copy of the bar's fill taken before this frame's actions run; the exit hand-off uses it to
@@ -320,7 +356,84 @@
 	}
 
 	/**
-	 * Spawns only when customerCount is 0. The group size is then drawn from groupSizes.
+	 * Reads the occupancy flag of a stand, indexed 0 to 3 for stands 1 to 4.
+	 */
+	static boolean isStandTaken(int stand)
+	{
+		switch (stand)
+		{
+			case 0:
+				return Customer.position1;
+			case 1:
+				return Customer.position2;
+			case 2:
+				return Customer.position3;
+			default:
+				return Customer.position4;
+		}
+	}
+
+	/**
+	 * Sets the occupancy flag of a stand. The four public flags stay the storage, so screens that
+	 * reset them directly keep working.
+	 */
+	static void setStandTaken(int stand, boolean taken)
+	{
+		switch (stand)
+		{
+			case 0:
+				Customer.position1 = taken;
+				break;
+			case 1:
+				Customer.position2 = taken;
+				break;
+			case 2:
+				Customer.position3 = taken;
+				break;
+			default:
+				Customer.position4 = taken;
+				break;
+		}
+	}
+
+	/**
+	 * First free stand in claim order 1 to 4, as an index, or -1 once all four are taken.
+	 */
+	static int firstFreeStand()
+	{
+		for(int stand=0;stand<STAND_COUNT;stand++)
+			if(!isStandTaken(stand))
+				return stand;
+		return -1;
+	}
+
+	/**
+	 * Weights of the band levelMax falls in; levels past the last limit use the last band.
+	 */
+	static int[] weightsFor(int levelMax)
+	{
+		for(int band=0;band<BAND_LIMIT.length;band++)
+			if(levelMax<BAND_LIMIT[band])
+				return GROUP_WEIGHTS[band];
+		return GROUP_WEIGHTS[GROUP_WEIGHTS.length-1];
+	}
+
+	/**
+	 * Claims a stand, sends a customer to it and counts that customer off the active screen.
+	 */
+	static void spawnAtStand(int stand, Group group, float delay)
+	{
+		setStandTaken(stand, true);
+		new Customer(group, Constant.GAME_WIDTH * 0.18f, 384.47998f, 1, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, STAND_WALK[stand], STAND_X[stand], Customer.customerName.get(stand), delay);
+		if (PlayScreen.playScreen != null)
+			PlayScreen.playScreen.customerToCome--;
+		else if(BurgerPlayScreen.burgerPlayScreen != null)
+			BurgerPlayScreen.playScreen.customerToCome--;
+	}
+
+	/**
+	 * Spawns only when customerCount is 0. The group size is then drawn from groupSizes, which
+	 * weightsFor fills for every levelMax, including levels above 40.
 	 */
 	public static void getCustomers(int customerCount, Group group, int levelMax)
 	{
@@ -331,23 +444,10 @@
 		// single customers.
 		if((Constant.LEVEL > 1 && Constant.BURGERLEVEL > 1) || Constant.XPCOIN > 0 || Constant.xpCoinBox > 0)
 		{
-			if(levelMax<7)
-			{
-				groupSizes.add(1);groupSizes.add(2);groupSizes.add(2);
-			}
-			else if(levelMax<15)
-			{
-				groupSizes.add(1);groupSizes.add(2);groupSizes.add(2);groupSizes.add(3);groupSizes.add(3);groupSizes.add(3);
-			}
-			else if(levelMax<30)
-			{
-				groupSizes.add(1);groupSizes.add(2);groupSizes.add(3);groupSizes.add(3);groupSizes.add(3);groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);
-			}
-			else if(levelMax<=40)
-			{
-				groupSizes.add(3);groupSizes.add(3);groupSizes.add(3);groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);
-				groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);groupSizes.add(4);
-			}
+			int[] weights = weightsFor(levelMax);
+			for(int size=1;size<=weights.length;size++)
+				for(int n=0;n<weights[size-1];n++)
+					groupSizes.add(size);
 		}
 		else
 			groupSizes.add(1);
@@ -358,87 +458,33 @@
 			Collections.shuffle(Customer.customerName);
 			Collections.shuffle(groupSizes);
 			customerCount = groupSizes.get(0);
-			// entry delays for the first two positions depend on the group size
-			float secondDelay;
-			float firstDelay;
-			// Farther stands walk longer (4, 5, 6, 7 s). For customerCount = 2, slot 1 arrives at 4+4 = 8 s
-			// and slot 2 at 2+5 = 7 s.
-			if(customerCount == 1)
-			{
-				secondDelay = 0f;
-				firstDelay = 1f;
-			}
-			else if(customerCount == 2)
-			{
-				firstDelay = 4f;
-				secondDelay = 2f;
-			}
-			else
-			{
-				firstDelay = 7f;
-				secondDelay = 5f;
-			}
+			// Each group size has its own row of entry delays in ENTRY_DELAY. For customerCount = 2,
+			// slot 1 arrives at 4+4 = 8 s and slot 2 at 2+5 = 7 s.
+			int delayRow = customerCount == 1 ? 0 : (customerCount == 2 ? 1 : 2);
 			// Each iteration claims the first free stand in order 1 to 4 and decrements
-			// customerToCome on the active screen. Once all four stands are taken, further
-			// iterations add nothing.
+			// customerToCome on the active screen. Once all four stands are taken, the loop stops.
 			for(int i=0;i<customerCount;i++)
-			if(!Customer.position1)
-			{
-				Customer.position1 = true;
-				new Customer(group, Constant.GAME_WIDTH * 0.18f, 384.47998f, 1, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, 4f, 200f , Customer.customerName.get(0), firstDelay);
-				if (PlayScreen.playScreen != null)
-					PlayScreen.playScreen.customerToCome--;
-				else if(BurgerPlayScreen.burgerPlayScreen != null)
-					BurgerPlayScreen.playScreen.customerToCome--;
-			
-			}
-		else if(!Customer.position2)
-			{
-				Customer.position2 = true;
-				new Customer(group, Constant.GAME_WIDTH * 0.18f, 384.47998f, 1, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, 5f, 460f, Customer.customerName.get(1),secondDelay);
-				if (PlayScreen.playScreen != null)
-					PlayScreen.playScreen.customerToCome--;
-				else if(BurgerPlayScreen.burgerPlayScreen != null)
-					BurgerPlayScreen.playScreen.customerToCome--;
-			}
-		else if(!Customer.position3)
-			{
-				Customer.position3 = true;
-				// Stands 3 and 4 use fixed delays (1 s and 0 s) whatever the group size.
-				new Customer(group, Constant.GAME_WIDTH * 0.18f, 384.47998f, 1, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, 6f, 720f, Customer.customerName.get(2),1f);
-				if (PlayScreen.playScreen != null)
-					PlayScreen.playScreen.customerToCome--;
-				else if(BurgerPlayScreen.burgerPlayScreen != null)
-					BurgerPlayScreen.playScreen.customerToCome--;
-			
-			}
-		else if(!Customer.position4)
-			{
-				Customer.position4 = true;
-				new Customer(group, Constant.GAME_WIDTH * 0.18f, 384.47998f, 1, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, 7f, 980f, Customer.customerName.get(3),0f);
-				if (PlayScreen.playScreen != null)
-					PlayScreen.playScreen.customerToCome--;
-				else if(BurgerPlayScreen.burgerPlayScreen != null)
-					BurgerPlayScreen.playScreen.customerToCome--;
-			
+			{
+				int stand = firstFreeStand();
+				if (stand < 0)
+					break;
+				spawnAtStand(stand, group, ENTRY_DELAY[delayRow][stand]);
 			}
 		}
 	}
 	/**
 	 * Adds 80 so that a coinPosition maps back to its stand: 380 becomes 460 and clears stand 2.
-	 * The bands are ≤200, 260–460 and 500–720, and only exactly 980 clears stand 4; values in the
-	 * gaps, such as 230, clear nothing.
+	 * The bands come from FREE_MIN and FREE_MAX: ≤200, 260–460 and 500–720, and only exactly 980
+	 * clears stand 4; values in the gaps, such as 230, clear nothing.
 	 */
 	public static void freePosition(int x)
 	{
 		x = x + 80;
-		if (x <= 200)
-			Customer.position1 = false;
-		else if (x <= 460 && x >= 260)
-			Customer.position2 = false;
-		else if (x <= 720 && x >= 500)
-			Customer.position3 = false;
-		else if (x == 980 && x >= 800)
-			Customer.position4 = false;
+		for(int stand=0;stand<STAND_COUNT;stand++)
+			if (x >= FREE_MIN[stand] && x <= FREE_MAX[stand])
+			{
+				setStandTaken(stand, false);
+				return;
+			}
 	}
 }
